After a wrong PIN, the lock screen only says the PIN is wrong. Nothing tells the user how many more tries they have before the screen locks them out for a countdown. They only find out when the lockout starts. Show the number of tries left with the wrong-PIN message, both when unlocking and when the current PIN is checked before a change.

Today a wrong PIN is handled in two copies of the same block. One sits in the unlock branch and one in the change-PIN "AUTH" branch. While ATTEMPTS is not 0, each copy sets TV_Message to R.string.wrong_pin, resets the pad, decrements ATTEMPTS and saves it through setLOCK_PIN_ATTEMPTS. When ATTEMPTS is already 0, each copy saves 0 and doubles DURATION while it is below 60001. It then saves the new duration and starts a MyCountDownTimer. The counter the user cares about is right there, but it is never shown, so the lockout comes without warning.

Because both copies need the same new message, I am pulling the wrong-PIN handling into one private method on the fragment. Both branches will call it. Extending only one copy would leave change-PIN authentication silent, and two hand-edited copies would drift. The lockout half moves into the method unchanged, along with the explanatory comments about saving 0 and how the doubling stops. The message is built the same way onTick already builds its text: a resource string with the number concatenated. The existing wrong_pin text stays and the count is appended in parentheses, so no new string resource is needed.

The number shown is ATTEMPTS + 1 after the decrement, not ATTEMPTS itself. When ATTEMPTS is 0 there is still one try left, and it is that try which starts the lockout if it is wrong. Showing ATTEMPTS directly would read "(0)" while the user can still type a PIN, which is misleading. For example, starting from a stored 5, the first wrong PIN leaves ATTEMPTS at 4. Today the screen shows only the wrong-PIN text. With the change it shows that text followed by " (5)". That matches the sixth wrong PIN being the one that locks, as the existing comment says. Likewise, a wrong PIN at ATTEMPTS 1 now saves 0 and shows " (1)". The following wrong PIN still takes the lockout path exactly as before.

Edge cases are unchanged apart from the text. The lockout path does not reset the pad today and still does not, and the saved values and doubling rule are identical. The countdown guard in the "AUTH" branch still returns early before any of this runs, and the unlock branch keeps its visibility check around the call. I also move the setText after the decrement so the number reflects the count just saved. That changes nothing else, because reset and save do not read the text.

A test should drive a fresh screen with stored attempts 5 and enter six wrong PINs. The message should read 5, 4, 3, 2, 1, and the sixth entry should start the countdown. The saved attempt count should follow 4 through 0. The same sequence should hold in change-PIN mode during authentication.

@@ -214,24 +214,7 @@
                             // ATTEMPTS is decremented and saved on each wrong PIN until it reaches
                             // 0. Starting from 5, the sixth wrong PIN starts a lockout instead of
                             // decrementing.
-                            if (ATTEMPTS != 0) {
-                                TV_Message.setText(getString(R.string.wrong_pin));
-                                mPinLockView.resetPinLockView();
-                                ATTEMPTS--;
-                                MainActivity.setLOCK_PIN_ATTEMPTS(ATTEMPTS);
-                            } else {
-                                // Saving 0 makes a reopened screen restart the countdown in
-                                // onCreateView.
-                                MainActivity.setLOCK_ATTEMPTS(ATTEMPTS);
-                                MainActivity.setLOCK_PIN_ATTEMPTS(ATTEMPTS);
-                                // Doubling stops once the value exceeds 60000: from 30000 the
-                                // first lockout runs 60000 ms, the second 120000 ms, and later
-                                // ones stay at 120000 ms.
-                                if (DURATION < 60001) DURATION = DURATION * 2;
-                                MainActivity.setWAITING_DURATION(DURATION);
-                                countDownTimer = new MyCountDownTimer((long) DURATION, 1000);
-                                countDownTimer.start();
-                            }
+                            WrongPin();
                         }
                     }
                 }
@@ -246,19 +229,7 @@
                         TV_Message.setText(getString(R.string.new_pin_code));
                         mPinLockView.resetPinLockView();
                     }else {// The Entered Pin Code Is Incurrect .
-                        if (ATTEMPTS != 0) {
-                            TV_Message.setText(getString(R.string.wrong_pin));
-                            mPinLockView.resetPinLockView();
-                            ATTEMPTS--;
-                            MainActivity.setLOCK_PIN_ATTEMPTS(ATTEMPTS);
-                        } else {
-                            MainActivity.setLOCK_ATTEMPTS(ATTEMPTS);
-                            MainActivity.setLOCK_PIN_ATTEMPTS(ATTEMPTS);
-                            if (DURATION < 60001) DURATION = DURATION * 2;
-                            MainActivity.setWAITING_DURATION(DURATION);
-                            countDownTimer = new MyCountDownTimer((long) DURATION, 1000);
-                            countDownTimer.start();
-                        }
+                        WrongPin();
                     }
                 }else if (Phase.equals("EDIT")){
                     // Edit_Attempts starts at 3 and drops on each confirmation mismatch; after
@@ -325,6 +296,31 @@
         }
     };
 
+    /**
+     * Shared by unlocking and change-PIN authentication: counts a wrong PIN down and shows how
+     * many tries remain, or starts a lockout once the attempts are used up.
+     */
+    private void WrongPin(){
+        if (ATTEMPTS != 0) {
+            mPinLockView.resetPinLockView();
+            ATTEMPTS--;
+            MainActivity.setLOCK_PIN_ATTEMPTS(ATTEMPTS);
+            // At 0 one more try is still allowed and a wrong one starts the lockout, so the
+            // tries left before a lockout are ATTEMPTS+1.
+            TV_Message.setText(getString(R.string.wrong_pin)+" ("+(ATTEMPTS+1)+")");
+        } else {
+            // Saving 0 makes a reopened screen restart the countdown in onCreateView.
+            MainActivity.setLOCK_ATTEMPTS(ATTEMPTS);
+            MainActivity.setLOCK_PIN_ATTEMPTS(ATTEMPTS);
+            // Doubling stops once the value exceeds 60000: from 30000 the first lockout runs
+            // 60000 ms, the second 120000 ms, and later ones stay at 120000 ms.
+            if (DURATION < 60001) DURATION = DURATION * 2;
+            MainActivity.setWAITING_DURATION(DURATION);
+            countDownTimer = new MyCountDownTimer((long) DURATION, 1000);
+            countDownTimer.start();
+        }
+    }
+
     public void Vibration(int Duration){
         // getActivity() is used directly, so this requires the fragment to be attached.
         Vibrator vibe = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
